Changes made offline to a task or customer order that was itself created offline get lost. The status change, item update or completion is replayed with the temporary negative id, which the server has never heard of, even after the record has been created there.

Such follow-up actions should reach the record under its server id, including when they are retried after the app process has restarted. While the create is still queued, they should wait as an ordinary retry. If the record can no longer be matched, drop the action without calling the server. Actions on non-negative ids must behave as today.

The worker replays creates and follow-ups as separate queued actions, and the two do not share what they learn. When a task create succeeds, syncCreateTask receives a server id, stores it in syncedTaskIds under the temporary id and deletes the temporary row. The follow-up that changes the status of that same task passes its own taskId straight to taskApi.updateStatus. If the user changed the status while offline, that id is the negative placeholder.

Customer orders have the same gap in a plainer form. syncUpdateCustomerOrderItems says in its own comment that the order id is sent as it is, and syncCompleteCustomerOrder passes completePayload.orderId to completeOrder unchanged. The create side for orders learns created.id and records the link to orderPayload.localId nowhere that a later action could read.

Take a task created offline under -7, to which the server gives id 42, followed by a queued status change for -7. Under the present lines the create puts 42 into syncedTaskIds, and then the status change calls updateStatus with -7. A server would most likely answer that with a not-found error, and the catch turns a message isNotFoundError recognises into SyncOutcome(false, false), which as far as I know means the action is thrown away. The user's change vanishes and the task keeps the status it was created with.

Under the new lines the create also stores 42 under the key CREATE_TASK:-7. The status change then goes through replayOnServerId, which sees a negative id, finds no matching create left in the queue, reads 42 and calls updateStatus with 42. An order created as -3 and completed offline follows the same route through CREATE_CUSTOMER_ORDER:-3.

The obvious smaller fix is to read syncedTaskIds in the status method and add a twin map for orders. I decide against relying on that, because the map lives only as long as the process. A create can succeed, the follow-up can fail on a network error, and the next run can easily start in a fresh process. By then the create action is gone and nothing in memory links -7 to 42, so the follow-up would be lost after all. I leave syncedTaskIds as it is, since screens probably read it.

Another option is to rewrite the payloads of the waiting actions as soon as the create succeeds. That needs a way to update a queued row, and I would first have to check whether the DAO offers one. It also means re-encoding three kinds of payload. A small preferences file keyed by create type and placeholder id leaves the queue's stored format alone and is enough for the lookup. Putting the create type in the key matters, because a task and an order may both carry -1.

I write the entry with commit instead of apply. The create action is presumably deleted as soon as the method reports success, and after that the entry is the only link between the two ids. It has to be on disk by then, and a blocking write is acceptable inside a background worker. For orders I store it right after the id check, before the document upload, so a slow upload does not widen the window in which the id is known but unsaved.

The create may also not have gone through yet. Calling the server with a negative id is pointless then, but dropping the follow-up would be wrong, because the create may succeed on the next pass. So replayOnServerId looks in the queue first, and if a create for that placeholder is still there it answers SyncOutcome(false, true). That is the ordinary retry answer, so waiting most likely uses up attempts like any other failure. I accept that: the create will usually be failing on the same passes, so the follow-up should not run out before it does when both start from the same count.

Looking at the queue before the saved ids is deliberate. Placeholder ids may be reused; I would have to check how they are generated, so I assume they can be. If -1 once became 42 and a new task now also starts as -1, the old entry must not send the new task's status change to 42. While the new create is queued, the queue check prevents that. If the new create is dropped for good, the old entry would still be there, so both create methods clear the entry for their placeholder before they call the server. Whatever is stored then always belongs to the latest create.

The last case is a negative id with no queued create and no saved id. This happens when the create was given up, or when it was replayed before ids were being saved. There is no record to address, so the answer is SyncOutcome(false, false) and no request is made. Today such an action still produces one request with a meaningless id, so the result for the user is most likely the same, minus the call.

The test in replayOnServerId is for ids of zero or more, not only for positive ones. An id of 0 is not a placeholder, and today it goes to the server like any other, so it keeps doing so. For every non-negative id the helper runs the call at once, without touching the queue or the preferences, and returns SyncOutcome(true, true) when the call does not throw. That is exactly what the three methods return now. Their catch blocks stay around the whole thing, so a failing API call is judged by isNotFoundError as before.

To recognise a queued create I decode its payload into the same payload classes the create methods use and compare localId. Searching the raw JSON for the number would be shorter, but it could match an unrelated field. A create whose payload does not decode counts as no match, because it can never produce a server id. Without that catch, one broken create would make every follow-up of its kind on a placeholder fail with it, unless a matching create came earlier in the queue.

The class comment says the worker keeps nothing between runs beyond the DAOs and syncedTaskIds. That stops being true, so it has to mention the saved ids. The saved entries are not pruned. Each is one integer per record created offline, and clearing them safely would mean knowing that no follow-up can still arrive, which I do not want to guess at.

Tests should pin the order of events. With a create for -7 answered by 42, a status change for -7 must call updateStatus with 42, also from a second worker instance after syncedTaskIds is cleared. With that create still queued, the change must return a retry and make no call. With neither a create nor a saved id, it must return a permanent failure and make no call. A reused -7 whose new create fails must not resolve to 42. Item updates and completion for orders deserve the same first case, and a plain id such as 12 must still be sent as 12.

@@ -89,7 +89,8 @@
 /**
  * Hilt builds the worker through assisted injection: WorkManager supplies the context and
  * parameters, and Hilt supplies the DAOs, APIs and token store. Between runs the worker keeps
- * nothing of its own except what the DAOs persist and the companion's syncedTaskIds map.
+ * nothing of its own except what the DAOs persist, the companion's syncedTaskIds map and, in a
+ * preferences file, the server ids given to tasks and customer orders that were created offline.
  */
 @HiltWorker
 class SyncWorker @AssistedInject constructor(
@@ -383,9 +384,12 @@
             assignedToUserId = task.assignedToUserId
         )
         return try {
+            forgetServerId("CREATE_TASK", taskPayload.localId)
             val response = taskApi.createTask(token, request)
             // A response without a positive id keeps the local placeholder and retries.
             if (response.id <= 0) return SyncOutcome(false, true)
+            // Status changes queued under the temporary id are replayed on this id.
+            rememberServerId("CREATE_TASK", taskPayload.localId, response.id)
             // The row kept under the temporary negative id is replaced by the server's task; a
             // screen still listing the temporary id reaches it through syncedTaskIds.
             syncedTaskIds[taskPayload.localId] = response.id
@@ -563,8 +567,9 @@
         }
         return try {
             // The return value is not checked, so any call that does not throw counts as done.
-            taskApi.updateStatus(token, taskId, status)
-            SyncOutcome(true, true)
+            replayOnServerId("CREATE_TASK", taskId) { serverId ->
+                taskApi.updateStatus(token, serverId, status)
+            }
         } catch (e: Exception) {
             Log.e("SyncWorker", "UPDATE_TASK_STATUS failed: ${e.message}")
             SyncOutcome(false, !isNotFoundError(e.message))
@@ -626,10 +631,13 @@
         val orderPayload = json.decodeFromString<CustomerOrderSyncPayload>(payload)
         val order = orderPayload.order
         return try {
+            forgetServerId("CREATE_CUSTOMER_ORDER", orderPayload.localId)
             // This value is reassigned below when the upload returns the updated order.
             var created = customerOrderApi.createOrder(token, order.toRequest())
-            // Without a positive server id nothing local changes, and the action retries.
+            // Without a positive server id the local row stays as it is, and the action retries.
             if (created.id <= 0) return SyncOutcome(false, true)
+            // Item updates and completions queued under the placeholder id are replayed on this id.
+            rememberServerId("CREATE_CUSTOMER_ORDER", orderPayload.localId, created.id)
             // The attached document goes up once the order has a server id. A missing file or a
             // failed upload leaves the order without it rather than blocking the order.
             val document = orderPayload.documentPath?.let { File(it) }?.takeIf { it.isFile }
@@ -660,9 +668,10 @@
         // doWork.
         val items = json.decodeFromString(ListSerializer(CustomerOrderItem.serializer()), itemsPayload.itemsJson)
         return try {
-            // The order id from the payload is sent as it is.
-            customerOrderApi.updateItems(token, itemsPayload.orderId, items)
-            SyncOutcome(true, true)
+            // The order may have been created offline, so its id can still be the placeholder.
+            replayOnServerId("CREATE_CUSTOMER_ORDER", itemsPayload.orderId) { serverId ->
+                customerOrderApi.updateItems(token, serverId, items)
+            }
         } catch (e: Exception) {
             Log.e("SyncWorker", "UPDATE_CUSTOMER_ORDER_ITEMS failed: ${e.message}")
             SyncOutcome(false, !isNotFoundError(e.message))
@@ -673,8 +682,9 @@
         val completePayload = json.decodeFromString<CustomerOrderCompleteSyncPayload>(payload)
         return try {
             // Any call that does not throw counts as done.
-            customerOrderApi.completeOrder(token, completePayload.orderId)
-            SyncOutcome(true, true)
+            replayOnServerId("CREATE_CUSTOMER_ORDER", completePayload.orderId) { serverId ->
+                customerOrderApi.completeOrder(token, serverId)
+            }
         } catch (e: Exception) {
             Log.e("SyncWorker", "COMPLETE_CUSTOMER_ORDER failed: ${e.message}")
             SyncOutcome(false, !isNotFoundError(e.message))
@@ -723,7 +733,70 @@
         }
     }
 
+    // --- Server ids of records created offline ---
+
+    /**
+     * Server ids by create action type and negative placeholder id. They are kept on disk because a
+     * follow-up action can be retried in a later process, after its create has left the queue.
+     */
+    private val serverIds by lazy {
+        applicationContext.getSharedPreferences(SERVER_IDS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberServerId(createType: String, localId: Int, serverId: Int) {
+        // commit, not apply: the id must be on disk before the create action is deleted.
+        serverIds.edit().putInt("$createType:$localId", serverId).commit()
+    }
+
+    /**
+     * Called before a create is sent, so that a reused placeholder id never leads to the record
+     * that an earlier create made.
+     */
+    private fun forgetServerId(createType: String, localId: Int) {
+        serverIds.edit().remove("$createType:$localId").commit()
+    }
+
+    /**
+     * Runs [call] with the server id of the record that a queued action refers to. An id that is
+     * not negative is passed on as it is. A placeholder waits while its create is still queued, and
+     * the action is dropped when neither a queued create nor a saved server id exists.
+     */
+    private suspend fun replayOnServerId(
+        createType: String,
+        recordedId: Int,
+        call: suspend (Int) -> Unit
+    ): SyncOutcome {
+        var targetId = recordedId
+        if (recordedId < 0) {
+            // The queue is checked first: a queued create makes any saved id outdated.
+            if (isCreateQueued(createType, recordedId)) return SyncOutcome(false, true)
+            targetId = serverIds.getInt("$createType:$recordedId", 0)
+            if (targetId <= 0) return SyncOutcome(false, false)
+        }
+        call(targetId)
+        return SyncOutcome(true, true)
+    }
+
+    private suspend fun isCreateQueued(createType: String, localId: Int): Boolean =
+        syncDao.getAll().any { it.type == createType && placeholderIdOf(it) == localId }
+
+    /** Gives null for other action types and for a payload that cannot be decoded. */
+    private fun placeholderIdOf(action: SyncActionEntity): Int? = try {
+        when (action.type) {
+            "CREATE_TASK" ->
+                json.decodeFromString<TaskSyncPayload>(action.payloadJson).localId
+            "CREATE_CUSTOMER_ORDER" ->
+                json.decodeFromString<CustomerOrderSyncPayload>(action.payloadJson).localId
+            else -> null
+        }
+    } catch (_: Exception) {
+        null
+    }
+
     companion object {
+        /** Preferences file behind serverIds. */
+        private const val SERVER_IDS_PREFS = "sync_server_ids"
+
         @JvmField
         val PERMANENT_ERROR_CODES = setOf(400, 401, 403, 404, 422)
 
